The CGO recorder accepts whatever it is given and passes it straight to the renderer. An unknown primitive mode, a begin() with no end(), a stray end(), a nested begin(), a cap value outside the three cap styles, or a negative or NaN radius all end up in the float array with no complaint. A coordinate or colour array with fewer than three entries fails with a bare index exception.

Malformed commands should be refused with a clear exception at the call that causes them, and the recorder should not hand out an array while a primitive is still open.

Each public method of this recorder builds one node and appends it to the `node` list. The header comment states the current contract plainly: nothing checks that begin() and end() are paired or that values are in range. asFloatArray() then concatenates every node and appends STOP. Whatever a caller records is therefore exactly what the native side receives through loadObject. A mistake in the drawing code does not show up where it is made. It shows up later as a broken or missing object, or as undefined behaviour in the renderer.

The holes are concrete. begin(int mode) takes any int, so begin(7) records the node {2, 7}, which is a BEGIN with a mode the class never defines. The mode constants stop at TRIANGLE_FAN = 6. cylinder() writes cap1 and cap2 into floats 14 and 15 of a CUSTOM_CYLINDER node, and the only cap styles defined are NO_CAP, FLAT_CAP and ROUND_CAP (0 to 2). sphere() and cylinder() accept any radius, including negative values, NaN and infinity.

The array overloads vertex(c[]), normal(c[]), color(c[]) and sphere(c[], radius) read c[0] to c[2] directly. A two-element array fails with ArrayIndexOutOfBoundsException on index 2, and the vertex javadoc even documents that. cylinder() has the same problem with its four arrays inside nodeFromCylinder. Nothing is recorded in those cases, because the exception fires before node.add. Still, the message names an index rather than the argument at fault.

Pairing is the most important case. begin(LINES), vertex(1, 2, 3) and then asFloatArray() with no end() gives a tot_len of 2 + 4 = 6 and the array {2, 1, 4, 1, 2, 3, 0}. STOP directly follows a vertex, and the primitive is never closed. A stray end() emits {3, 0}, which is an END with nothing open. Two begin() calls in a row nest primitives, and the OpenGL-style model the class follows does not allow that.

I want each refusal to happen at the call that causes it, and I want the refused call to record nothing. To do that, every check runs before node.add. The recorder then stays exactly as it was before the bad call, and a caller who catches the exception can go on recording. For bad values I use IllegalArgumentException: an out-of-range mode, an out-of-range cap, a bad radius or a short array. For ordering mistakes I use IllegalStateException: begin() while a primitive is open, end() with none open, and asFloatArray() while a begin() is still open. That split follows the usual Java convention, and it lets callers tell a wrong argument apart from a wrong sequence.

Tracking pairing needs one piece of state, a boolean `in_primitive`. begin() sets it after its node is added, and end() clears it after its node is added. A counter is not needed, because nesting is an error here and not something to count. I considered checking the pairing only inside asFloatArray() by scanning the nodes for BEGIN and END opcodes. That would report the problem far from its cause, and it would have to read back into Node's private content. The flag is simpler, and it catches a nested begin() or a stray end() at the offending call. asFloatArray() still checks the flag, because an unclosed begin() only becomes a problem at the moment of emission. It can only be detected there, or later.

The argument checks go into three small private static helpers placed next to the node list. checkTriple(c, what) checks that an array has at least three entries and names the argument in the message. checkCap(cap, what) checks that a cap lies between NO_CAP and ROUND_CAP. checkRadius(r) checks that a radius is finite and not negative. checkRadius is written as !(r >= 0) || Float.isInfinite(r), so NaN fails the first comparison and is refused without a separate test. A zero radius stays legal, since it is well defined even if it draws nothing. The begin() mode check is a single comparison against POINTS and TRIANGLE_FAN, so I keep it inline with its own message and do not add a helper for one use.

I am deliberately not range-checking coordinates, normals, colours, alpha, line width or point size. Out-of-range colours are clamped by the renderer anyway. Large coordinates are legitimate. Whether a vertex outside a begin()/end() pair is meaningful depends on the native side, which I have no reason to second-guess here. Limiting the change to these cases keeps it to inputs that are clearly malformed by the class's own definitions: its mode constants, its cap constants, its node layout and its begin/end model.

Here are the examples under the new code. begin(7) throws IllegalArgumentException with "begin() mode must be POINTS through TRIANGLE_FAN, got 7" and records nothing. Today it records {2, 7}. vertex(new float[] {1, 2}) throws IllegalArgumentException with "vertex needs 3 values, got 2" instead of an index exception. begin(LINES), vertex(1, 2, 3) and then asFloatArray() throws IllegalStateException with "begin() without matching end()". Calling end() afterwards closes the primitive, and the next asFloatArray() returns {2, 1, 4, 1, 2, 3, 3, 0}. A cylinder with cap1 = 3 throws "cylinder cap1 must be NO_CAP, FLAT_CAP or ROUND_CAP, got 3", and sphere(0, 0, 0, -1) throws "radius must be finite and not negative, got -1.0".

Well-formed use must behave exactly as before. The existing round trip of begin(LINES), two vertices and end() still yields {2, 1, 4, 1, 2, 3, 4, 4, 5, 6, 3, 0}. An empty recorder still yields {0}, because the flag starts false. A cylinder with FLAT_CAP and ROUND_CAP and a radius of 0.5 passes every check. The loadObject overloads call asFloatArray() on finished recorders, so they are unaffected unless a caller left a primitive open, and that is precisely the case that should now fail loudly.

Some documentation has to change along with the behaviour. The header comment that says nothing is checked becomes a short statement of what is refused and what is not. The begin() javadoc that says any int is accepted now lists the valid range and the nesting rule. The vertex(c[]) javadoc names IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The sphere and cylinder javadocs mention the radius and cap rules. The comment on asFloatArray() notes the new exception. The comment inside nodeFromCylinder, which says each array needs three entries, stays true.

Tests should pin down each refusal together with its exception type. The cases are an out-of-range begin() mode at both ends (-1 and 7), a nested begin(), a stray end(), asFloatArray() with an open begin(), short arrays for each array overload including each cylinder array, caps of -1 and 3, and radii of -1, NaN and infinity. A test should also show that after a refused call the recorder still produces the same array as if the call had never been made. Finally, a test should check that end() after a failed asFloatArray() makes the recorder emit normally again.

@@ -2,8 +2,12 @@
  * Records drawing commands in call order as a list of Node objects, each holding an opcode
  * followed by its operands as floats. Each public method builds one node through a private factory
  * and appends it. asFloatArray() then sums the node lengths, copies every node's floats back to
- * back and appends a STOP (0) terminator. Nothing checks that begin() and end() are paired or that
- * values are in range; nodes are emitted exactly as recorded.
+ * back and appends a STOP (0) terminator. Malformed commands are refused as they are recorded:
+ * begin() takes only the modes POINTS through TRIANGLE_FAN and cannot be nested, end() needs an
+ * open begin(), cylinder caps must be one of the cap styles, radii must be finite and not negative,
+ * and array arguments need at least three entries. A refused call throws and records nothing.
+ * asFloatArray() refuses to emit while a begin() is still open. Coordinates and colors are not
+ * range checked; accepted nodes are emitted exactly as recorded.
  */
 package com.draralin.jymol;
 
@@ -289,8 +293,47 @@
   // private variable to store all nodes
   private ArrayList node = new ArrayList();
   
-  // returns all nodes as one array of floats, terminated by STOP
+  // true between a begin() and its matching end()
+  private boolean in_primitive = false;
+  
+  /**
+   * Throws IllegalArgumentException unless c holds at least three entries; what names the
+   * argument in the message.
+   */
+  private static void checkTriple(float c[], String what) {
+    if (c.length < 3) {
+      throw new IllegalArgumentException(
+        what + " needs 3 values, got " + c.length);
+    }
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless cap is NO_CAP, FLAT_CAP or ROUND_CAP.
+   */
+  private static void checkCap(int cap, String what) {
+    if (cap < NO_CAP || cap > ROUND_CAP) {
+      throw new IllegalArgumentException(
+        what + " must be NO_CAP, FLAT_CAP or ROUND_CAP, got " + cap);
+    }
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless r is finite and not negative; NaN fails the
+   * comparison and is refused as well.
+   */
+  private static void checkRadius(float r) {
+    if (!(r >= 0) || Float.isInfinite(r)) {
+      throw new IllegalArgumentException(
+        "radius must be finite and not negative, got " + r);
+    }
+  }
+  
+  // returns all nodes as one array of floats, terminated by STOP;
+  // throws IllegalStateException while a begin() is still open
   public float[] asFloatArray() {
+    if (in_primitive) {
+      throw new IllegalStateException("begin() without matching end()");
+    }
     // For begin(LINES), two vertex() calls and end(), tot_len is 2 + 4 + 4 + 1 = 11, and the
     // result has 12 floats with STOP at index 11; an empty recorder yields a single 0.
     int tot_len = 0;
@@ -347,10 +390,19 @@
   }
   
   /**
-   * Accepts any int as mode; POINTS through TRIANGLE_FAN are the values defined here.
+   * Accepts POINTS through TRIANGLE_FAN as mode; any other value throws IllegalArgumentException.
+   * Calling begin() again before end() throws IllegalStateException.
    */
   public void begin(int mode) {
+    if (mode < POINTS || mode > TRIANGLE_FAN) {
+      throw new IllegalArgumentException(
+        "begin() mode must be POINTS through TRIANGLE_FAN, got " + mode);
+    }
+    if (in_primitive) {
+      throw new IllegalStateException("begin() called again before end()");
+    }
     node.add(nodeFromBegin( mode ));
+    in_primitive = true;
   }
   
   public void vertex(float x, float y, float z) {
@@ -358,15 +410,24 @@
   }
 
 
+  /**
+   * Closes the primitive opened by begin(); without an open begin() it throws
+   * IllegalStateException.
+   */
   public void end() {
+    if (!in_primitive) {
+      throw new IllegalStateException("end() called without begin()");
+    }
     node.add(nodeFromEnd());
-  }
-  
-  /**
-   * Reads only c[0] to c[2]; a shorter array throws ArrayIndexOutOfBoundsException, and extra
+    in_primitive = false;
+  }
+  
+  /**
+   * Reads only c[0] to c[2]; a shorter array throws IllegalArgumentException, and extra
    * entries are ignored.
    */
   public void vertex(float c[]) {
+    checkTriple(c, "vertex");
     node.add(nodeFromVertex(c[0], c[1], c[2]));
   }
   
@@ -375,6 +436,7 @@
   }
   
   public void normal(float c[]) {
+    checkTriple(c, "normal");
     node.add(nodeFromNormal(c[0], c[1], c[2]));
   }
   
@@ -383,6 +445,7 @@
   }
   
   public void color(float c[]) {
+    checkTriple(c, "color");
     node.add(nodeFromColor(c[0], c[1], c[2]));
   }
 
@@ -394,19 +457,24 @@
   }
 
   /**
-   * A sphere node carries SPHERE, x, y, z and radius.
+   * A sphere node carries SPHERE, x, y, z and radius. A negative, NaN or infinite radius
+   * throws IllegalArgumentException.
    */
   public void sphere(float x, float y, float z, float radius) {
+    checkRadius(radius);
     node.add(nodeFromSphere(x, y, z, radius));
   }
   
   public void sphere(float c[], float radius) {
+    checkTriple(c, "sphere center");
+    checkRadius(radius);
     node.add(nodeFromSphere(c[0], c[1], c[2], radius));
   }
 
   /**
    * Records one CUSTOM_CYLINDER node holding vec1, vec2, r, col1, col2, cap1 and cap2 in that
-   * order; caps take NO_CAP, FLAT_CAP or ROUND_CAP.
+   * order; caps take NO_CAP, FLAT_CAP or ROUND_CAP. Any other cap, a negative, NaN or infinite
+   * r, or an array with fewer than three entries throws IllegalArgumentException.
    */
   public void cylinder(
 			  float vec1[],
@@ -417,6 +485,13 @@
 			  int cap1,
 			  int cap2
 			  ) {
+    checkTriple(vec1, "cylinder vec1");
+    checkTriple(vec2, "cylinder vec2");
+    checkRadius(r);
+    checkTriple(col1, "cylinder col1");
+    checkTriple(col2, "cylinder col2");
+    checkCap(cap1, "cylinder cap1");
+    checkCap(cap2, "cylinder cap2");
     node.add(nodeFromCylinder( vec1, vec2, r, col1, col2, cap1, cap2 ));
   }
 
